A FlexRay FIFO range created with its bounds the wrong way round, such as 20 and 10, is currently recorded as 20..10, an interval that contains no value. Such a range should end up as 10..20, both in the returned object and in the collected ranges, so that a swapped pair still describes the intended interval. Ranges already in order, and calls with a missing bound, should behave as before.

createFleyRaxFifoRang takes two BigInteger bounds and hands them straight to the FleyRaxFifoRange constructor in min, max order, then appends the result to frFifoRanges and returns it. Nothing compares the two values on the way. The parameter names promise a minimum and a maximum, but the method relies entirely on the caller to honour that. When the pair arrives swapped, the configuration gains an entry whose lower bound lies above its upper bound, and no value can satisfy it. The FIFO description then looks populated while that entry selects nothing.

With minRange 20 and MaxRange 10, the present code constructs the range from 20 and 10 in that order. With the change, isReversed sees that 20 compares greater than 10, so lower becomes 10 and upper becomes 20, and the constructor receives 10 and 20. For 10 and 20 the comparison is false and the constructor gets the same arguments as today. Equal bounds, say 15 and 15, are not reversed either, because only a strictly greater minimum counts, so a single-value range passes through untouched.

I considered rejecting a reversed pair with an exception. That would make calls that succeed today fail, and probably stop the processing of a whole model over one swapped pair, although the two numbers still name an unambiguous interval. Dropping the range silently would be worse, since the method has to return something and the information would be lost. Ordering the bounds keeps the signature and always yields a range. It belongs here rather than with whoever reads getFrFifoRanges, because this is where both values are together before the object exists, and the returned object and the list entry are the same instance, so they cannot disagree.

Null needs care. The present method does not dereference its arguments, so a missing bound gets as far as the constructor. A bare compareTo would turn that into a NullPointerException raised here, which is a new failure nobody asked for. The check therefore only reports a reversal when both values are present; with null and 10, the constructor still receives null and 10. Repeated and overlapping ranges also stay as they are: every call appends one entry, so adding 20..10 after 10..20 gives two entries that both run from 10 to 20. Merging them would be a separate decision. The inline comment that says the arguments go straight through stops being true and has to be reworded.

A test should pin down a reversed pair, an ordered pair, equal bounds and a pair with one null, checking the bounds of the returned range and that the same object sits in the list. It should also confirm that insertion order follows the order of calls. The one difference a caller can notice is that a range created from a reversed pair now carries its bounds exchanged. Code that compares them with the arguments it passed would see that, and whether any such code exists still has to be checked. FlexrayCommunicationControllerConditional builds this object from the channel name, base cycle and cycle repetition, and that construction is unaffected.

@@ -36,11 +36,21 @@
 
     }
 
+    /**
+     * Appends a new range and returns it. Bounds given in reverse are put in ascending order first,
+     * so 20..10 is kept as 10..20. If a bound is null, both are passed on as given.
+     */
     @Override
     public IFleyRaxFifoRange createFleyRaxFifoRang(BigInteger minRange, BigInteger MaxRange) {
-        // Arguments go straight to FleyRaxFifoRange in min, max order; overlapping or repeated
+        BigInteger lower = minRange;
+        BigInteger upper = MaxRange;
+        if (isReversed(minRange, MaxRange)) {
+            lower = MaxRange;
+            upper = minRange;
+        }
+        // The ordered bounds go to FleyRaxFifoRange in min, max order; overlapping or repeated
         // ranges are all kept, e.g. adding 10..20 twice yields two entries.
-        FleyRaxFifoRange tmp = new FleyRaxFifoRange(minRange, MaxRange);
+        FleyRaxFifoRange tmp = new FleyRaxFifoRange(lower, upper);
         frFifoRanges.add(tmp);
         return tmp;
     }
@@ -100,4 +110,15 @@
         return frFifoRanges;
     }
 
+    /**
+     * True only if both bounds are present and the minimum lies above the maximum. Equal bounds
+     * describe a range of one value and are not reversed.
+     */
+    private static boolean isReversed(BigInteger minRange, BigInteger maxRange) {
+        if (minRange == null || maxRange == null) {
+            return false;
+        }
+        return minRange.compareTo(maxRange) > 0;
+    }
+
 }
